The refused-review tests stop at the toast "提交成功，请等待审核". Nothing checks what that resubmission means for the broker. After it, the record says Verifyed 0, and a broker in that state must not be logged in on the next attempt. That is tested only for another broker whose flag is set by hand.

The agent resubmission test also leaves its four picture ids on the shared record. A later case could then find ids it never earned. The refused cases never check that a refused submit stores no ids.

Wanted: cover the follow-up login for agent and agency, and leave the record clean after every case.

Today the class drives sunba, a refused broker of company 1000, through two kinds of path. In the successful path the agent or the agency fills its slots and submits, and the test reads Verifyed, Papr and the picture ids from the server-side JsonObject. In the refusal path, refusedTwice drops the newest upload and then checks that each of two submits shows "照片未上传成功，请重新上传". A separate case, agentAwaitingReviewIsNotLoggedIn, sets qianqi's Verifyed to 0 by hand. It then checks that a login reaches the server and still leaves the LOGIN screen showing, with BrokerApplication.isLogined() false.

The gap is between these two halves. A successful resubmission sets Verifyed to 0, and the agent test asserts exactly that. But no case ever logs that broker in again to see whether the app treats the state the submit produced the same way it treats a hand-made one. The Verifyed 0 in the qianqi case and the Verifyed 0 that the photo submit writes should lead to the same outcome at login. Only one of them is exercised, and that one does not come from the real flow.

The second weakness is in the finally blocks. refusedAgentSendsHisPhotosAgain asserts that cfid, crid, bkid and dtid are present after its submit. Its finally block resets only Verifyed and Papr. Because the record is edited in place, those four ids stay on sunba's record for whatever case runs next. The agency case already knows this and removes all five ids in a loop, and the comment above that loop says why. The agent case simply does not.

Here is a concrete run with the present lines. The agent case goes first and its submit stores cfid, crid, bkid and dtid. Its finally sets Verifyed to 2 and Papr to 3 and keeps the ids. If a later agent resubmission then fails to store ids, its check me.has("cfid") && … still passes, because the ids are left over. With the new lines, every sunba case ends by calling one restore step. That step sets Verifyed 2 and Papr 3 and removes every name in a PICTURES array. The second case then starts with no ids, and its has-checks mean something again.

Restoring the record is one job, and it is now spelled out in four finally blocks that must all stay in step. I am putting it in a single restore(JsonObject) helper that works from the same five names the agency loop already lists. UserIdent stays outside restore. Only the agency cases set it, so only their finally blocks put it back to 0, as they do now. That keeps restore from writing a field the agent cases never touched. The comment above the agency loop stays true, so I keep it and only replace the loop with the call.

With the record clean between cases, the refused cases can check something they do not check today. A refused submit must not put picture ids on the record. After refusedTwice, both eachRefusedSubmitShowsWhy and eachRefusedAgencySubmitShowsWhy will assert, name by name, that none of the PICTURES keys is present. I use the assertFalse(String, boolean) overload so a failure names the key. I am not adding a Papr check there. The lines only show that the finally resets Papr to 3, not what a refused submit does to it, and I would rather not pin a value I cannot ground.

The new behaviour to cover is the follow-up login. I am adding resubmittedAgentIsHeldBackAtNextLogin and resubmittedAgencyIsHeldBackAtNextLogin. Each runs the successful path through a new resubmit helper, confirms Verifyed is 0, and then logs sunba in once more. That login must be counted by the server, but the app must stay on LOGIN and not be logged in.

After the held-back login, the agent case checks that the record is unchanged: Verifyed still 0, Papr still 1, the four ids still present. That shows a held-back login does not rewrite the review state. The agency case checks Verifyed 0 and fxid, as its existing counterpart does. Whether the app holds back an agency with UserIdent 3 and Verifyed 0 in the same way as an agent is probably so, since the login branches on Verifyed before it looks at the agency screen. The new case is exactly what pins that down.

resubmit follows the pattern refusedTwice already uses for uploads. It reads the "Uploads" array once, computes want as its size plus one before each pick, and waits up to 5000 ms for that size. Then it submits and waits for the success toast. I prefer this to the dialog-gone wait in the agency case, because it proves each pick reached the server. Since all five agency slots are filled before the first save, the prompt for the fifth slot never appears, so resubmit needs no dialog handling.

The held-back check is the body of agentAwaitingReviewIsNotLoggedIn, moved into loginIsHeldBack(user, pwd). It keeps the same comments, the before count taken after openLogin, the 10000 ms wait for loginCount to rise, and the extra 1000 ms before the LOGIN and isLogined checks. The qianqi case then calls it with "qianqi" and "qq1234", so it keeps exactly the checks it has now. The lambda captures user and before, and both are effectively final.

Every case currently types the company id "1000", a user name and a password, then clicks btn_login, four times over. The new cases would add three more copies. So I am introducing logIn(user, pwd) for those four steps, with openLogin left outside because the held-back path must count logins between the two. The field ids and texts typed are unchanged, so each existing login does what it did before.

One assumption needs watching. After a resubmission the app has been on the photo screen, and the held-back check expects isLogined() to be false after the second login. This probably holds because openLogin starts a fresh login screen and a refused login leaves the flag false, as the qianqi case already shows. If it does not hold, the new case will say so, which is itself worth knowing.

Finally, the file-level comment says the finally blocks put back Verifyed, Papr and UserIdent. It now also has to say that they drop the stored picture ids, and it has to mention the resubmit path the follow-up cases share. I am rewording it to match. No constant, texts or timeouts that other cases read are changed, and PHOTOS stays as it is.

@@ -3,8 +3,10 @@
  * slots and checks what each submit leaves in the stub server's broker record and upload list.
  * Every test takes the broker's JSON object from the server store and edits it in place where the
  * case needs it. The finally blocks put Verifyed, Papr and, for the agency cases, UserIdent back,
- * whatever the outcome. The two refusal cases share one path in refusedTwice, which logs in,
- * uploads every slot and then removes the last upload before submitting.
+ * and drop every picture id a submit stored, whatever the outcome. The two refusal cases share one
+ * path in refusedTwice, which logs in, uploads every slot and then removes the last upload before
+ * submitting; the two follow-up cases share resubmit, which sends every slot, and then log in once
+ * more to check that the broker, now awaiting review, is held back.
  */
 package com.dalbevex.xfbroker.account;
 
@@ -36,6 +38,9 @@
 	 */
 	static final String PHOTOS = AddRegisterActivity.class.getName();
 
+	/** Picture ids a successful submit stores on the broker record: four for an agent, fxid too for an agency. */
+	private static final String[] PICTURES = { "cfid", "crid", "bkid", "dtid", "fxid" };
+
 	@Test
 	public void refusedAgentSendsHisPhotosAgain() throws Exception {
 		// Server-side record of the broker; the asserts read Verifyed and Papr from it after the
@@ -43,10 +48,7 @@
 		JsonObject me = broker("sunba");
 		try {
 			openLogin();
-			type(R.id.edt_company_id, "1000");
-			type(R.id.edt_username, "sunba");
-			type(R.id.edt_pwd, "sb1234");
-			click(R.id.btn_login);
+			logIn("sunba", "sb1234");
 			// Login may take up to 15000 ms to route to the photo screen; reaching it at all shows
 			// the refused state sent the broker there and not to the main screen.
 			assertTrue(d.runUntil(() -> d.isShowing(PHOTOS), 15000));
@@ -77,8 +79,7 @@
 			assertEquals(1, me.get("Papr").getAsInt());
 			assertTrue(me.has("cfid") && me.has("crid") && me.has("bkid") && me.has("dtid"));
 		} finally {
-			me.addProperty("Verifyed", 2);
-			me.addProperty("Papr", 3);
+			restore(me);
 		}
 	}
 
@@ -89,9 +90,12 @@
 			// The agent screen has four slots.
 			refusedTwice(AddRegisterActivity.class, R.id.register_iv1, R.id.register_iv2, R.id.register_iv3, R.id.register_iv4);
 			assertEquals(2, me.get("Verifyed").getAsInt());
-		} finally {
-			me.addProperty("Verifyed", 2);
-			me.addProperty("Papr", 3);
+			// A refused submit stores no picture id on the record.
+			for (String k : PICTURES) {
+				assertFalse(k, me.has(k));
+			}
+		} finally {
+			restore(me);
 		}
 	}
 
@@ -103,10 +107,7 @@
 		me.addProperty("UserIdent", 3);
 		try {
 			openLogin();
-			type(R.id.edt_company_id, "1000");
-			type(R.id.edt_username, "sunba");
-			type(R.id.edt_pwd, "sb1234");
-			click(R.id.btn_login);
+			logIn("sunba", "sb1234");
 			Activity photos = waitFor(AddRegisterActivity1.class);
 			assertTrue(showsText("请添加营业执照"));
 			int[] slots = { R.id.register_iv1, R.id.register_iv2, R.id.register_iv3, R.id.register_iv4 };
@@ -126,16 +127,12 @@
 			click(R.id.add_qg_btnSave);
 			assertTrue(d.runUntil(() -> "提交成功，请等待审核".equals(toast()), 5000));
 			assertEquals(0, me.get("Verifyed").getAsInt());
-			assertTrue(me.has("fxid"));
+			assertTrue(me.has("cfid") && me.has("crid") && me.has("bkid") && me.has("dtid") && me.has("fxid"));
 		} finally {
 			// Besides the flags, the five picture ids the submit added are removed, since the
 			// record is edited in place.
 			me.addProperty("UserIdent", 0);
-			me.addProperty("Verifyed", 2);
-			me.addProperty("Papr", 3);
-			for (String k : new String[] { "cfid", "crid", "bkid", "dtid", "fxid" }) {
-				me.remove(k);
-			}
+			restore(me);
 		}
 	}
 
@@ -147,20 +144,20 @@
 			// The agency screen has a fifth slot beyond the agent's four.
 			refusedTwice(AddRegisterActivity1.class, R.id.register_iv1, R.id.register_iv2, R.id.register_iv3, R.id.register_iv4, R.id.register_iv5);
 			assertEquals(2, me.get("Verifyed").getAsInt());
+			// A refused submit stores no picture id, the distribution contract's included.
+			for (String k : PICTURES) {
+				assertFalse(k, me.has(k));
+			}
 		} finally {
 			me.addProperty("UserIdent", 0);
-			me.addProperty("Verifyed", 2);
-			me.addProperty("Papr", 3);
+			restore(me);
 		}
 	}
 
 	/** sunba logs in to the photo screen and fills the slots; the server then loses the last photo: each submit is refused, and each says why. */
 	private void refusedTwice(Class<? extends Activity> screen, int... slots) throws Exception {
 		openLogin();
-		type(R.id.edt_company_id, "1000");
-		type(R.id.edt_username, "sunba");
-		type(R.id.edt_pwd, "sb1234");
-		click(R.id.btn_login);
+		logIn("sunba", "sb1234");
 		Activity photos = waitFor(screen);
 		// Read once; the loop waits for this array itself to grow by one per photo.
 		JsonArray uploads = d.server.store().list("Uploads");
@@ -184,6 +181,92 @@
 		}
 	}
 
+	/** Once his photos are back for review, sunba awaits review: his next login is held back like any other. */
+	@Test
+	public void resubmittedAgentIsHeldBackAtNextLogin() throws Exception {
+		JsonObject me = broker("sunba");
+		try {
+			resubmit(AddRegisterActivity.class, R.id.register_iv1, R.id.register_iv2, R.id.register_iv3, R.id.register_iv4);
+			assertEquals(0, me.get("Verifyed").getAsInt());
+			loginIsHeldBack("sunba", "sb1234");
+			// The held-back login leaves the record as the submit left it.
+			assertEquals(0, me.get("Verifyed").getAsInt());
+			assertEquals(1, me.get("Papr").getAsInt());
+			assertTrue(me.has("cfid") && me.has("crid") && me.has("bkid") && me.has("dtid"));
+		} finally {
+			restore(me);
+		}
+	}
+
+	/** The same for an agency: after its five photos go back, its next login is held back too. */
+	@Test
+	public void resubmittedAgencyIsHeldBackAtNextLogin() throws Exception {
+		JsonObject me = broker("sunba");
+		me.addProperty("UserIdent", 3);
+		try {
+			resubmit(AddRegisterActivity1.class, R.id.register_iv1, R.id.register_iv2, R.id.register_iv3, R.id.register_iv4, R.id.register_iv5);
+			assertEquals(0, me.get("Verifyed").getAsInt());
+			assertTrue(me.has("fxid"));
+			loginIsHeldBack("sunba", "sb1234");
+			assertEquals(0, me.get("Verifyed").getAsInt());
+			assertTrue(me.has("fxid"));
+		} finally {
+			me.addProperty("UserIdent", 0);
+			restore(me);
+		}
+	}
+
+	/** sunba logs in to the photo screen, fills every slot and submits; the submit must be accepted. */
+	private void resubmit(Class<? extends Activity> screen, int... slots) throws Exception {
+		openLogin();
+		logIn("sunba", "sb1234");
+		Activity photos = waitFor(screen);
+		JsonArray uploads = d.server.store().list("Uploads");
+		for (int slot : slots) {
+			// Computed before the pick, so the wait checks for exactly one new upload per slot.
+			int want = uploads.size() + 1;
+			pickPhoto(photos, slot);
+			assertTrue(d.runUntil(() -> uploads.size() == want, 5000));
+			d.run(300);
+		}
+		click(R.id.add_qg_btnSave);
+		assertTrue(d.runUntil(() -> "提交成功，请等待审核".equals(toast()), 5000));
+	}
+
+	/** Logs in from a fresh login screen: the server sees the attempt, yet the screen stays and nobody is logged in. */
+	private void loginIsHeldBack(String user, String pwd) throws Exception {
+		openLogin();
+		// Counted after the login screen is open, so only the click below can raise it.
+		int before = d.server.loginCount(user);
+		logIn(user, pwd);
+		assertTrue(d.runUntil(() -> d.server.loginCount(user) > before, 10000));
+		// Another 1000 ms after the server saw the login, so a late switch of screen would
+		// show up before the checks.
+		d.run(1000);
+		assertTrue(d.isShowing(LOGIN));
+		assertFalse(BrokerApplication.isLogined());
+	}
+
+	/** Types a company 1000 broker's name and password on the open login screen and taps login. */
+	private void logIn(String user, String pwd) throws Exception {
+		type(R.id.edt_company_id, "1000");
+		type(R.id.edt_username, user);
+		type(R.id.edt_pwd, pwd);
+		click(R.id.btn_login);
+	}
+
+	/**
+	 * Puts sunba's record back as a refused broker: Verifyed 2, Papr 3 and none of the picture ids
+	 * a submit stores, so no later case finds ids it did not earn.
+	 */
+	private static void restore(JsonObject me) {
+		me.addProperty("Verifyed", 2);
+		me.addProperty("Papr", 3);
+		for (String k : PICTURES) {
+			me.remove(k);
+		}
+	}
+
 	/** An agent of company 1000 still awaiting review (Verifyed 0) is refused: the login stays and he is not logged in. */
 	@Test
 	public void agentAwaitingReviewIsNotLoggedIn() throws Exception {
@@ -191,19 +274,7 @@
 		// Verifyed 0 marks the record as still awaiting review.
 		me.addProperty("Verifyed", 0);
 		try {
-			openLogin();
-			// Counted after the login screen is open, so only the click below can raise it.
-			int before = d.server.loginCount("qianqi");
-			type(R.id.edt_company_id, "1000");
-			type(R.id.edt_username, "qianqi");
-			type(R.id.edt_pwd, "qq1234");
-			click(R.id.btn_login);
-			assertTrue(d.runUntil(() -> d.server.loginCount("qianqi") > before, 10000));
-			// Another 1000 ms after the server saw the login, so a late switch of screen would
-			// show up before the checks.
-			d.run(1000);
-			assertTrue(d.isShowing(LOGIN));
-			assertFalse(BrokerApplication.isLogined());
+			loginIsHeldBack("qianqi", "qq1234");
 		} finally {
 			me.addProperty("Verifyed", 1);
 		}
